An HTTP proxy profile can only be filled field by field, and its display address is built by gluing server and port together with a colon. For an IPv6 server such as 2001:db8::1 with port 3128 the shown address, 2001:db8::1:3128, cannot be read back, because the port is indistinguishable from the last group. Import and edit code also has no way to take a pasted "host:port" text and turn it into server and port. The profile should read and write its address as one text, putting IPv6 hosts in square brackets. It should reject malformed text without touching the profile.

Today toServerInfo builds the address for ProxyDescriptor as server + ":" + port and nothing else. That works for a name or an IPv4 literal, but an IPv6 literal already contains colons. Server "2001:db8::1" with port "3128" becomes "2001:db8::1:3128", and a reader of that string cannot tell where the host ends. The usual convention, and the one URIs use, is to bracket the host: "[2001:db8::1]:3128". The profile is the thing that knows its own server and port, so it is the right place to produce that text.

The other half of the gap is the reverse direction. The callers I know of set remarks, server and port as separate public fields or as separate constructor arguments. The URL parser writes server from the host and port from String.valueOf of the parsed port, and the field reader assigns them one by one. Nothing accepts an address the way a user types or pastes it. Every place that wants to take "proxy:8080" would have to split it itself and get the IPv6 case right on its own. I would rather have one parser beside the one formatter, so that what toServerInfo shows can be fed back in.

I keep the five fields, the main constructor, the mask constructor and the no-argument constructor exactly as they are, because other code assigns and reads those fields directly. The addition is one method that formats the address, one method that applies an address text to the profile, and a static factory that builds a fresh profile from remarks and an address. Two private static helpers do the actual formatting and splitting. I deliberately avoid getter and setter names like getAddress. If any part of the program serialises beans through their accessors, a new "address" property would silently appear in stored data. The names addressText and applyAddress keep clear of that.

Formatting is small. If the host contains a colon and does not already start with "[", it gets brackets. Then the colon and the port are appended as before. A name like "proxy" with port "8080" still gives "proxy:8080", so every ordinary profile displays exactly as it does now. The host is tested for null before indexOf. The no-argument constructor leaves server null, and the old concatenation then produced "null:null". The guarded version produces the same thing instead of throwing. toServerInfo now goes through addressText, and its comment is updated to say that IPv6 hosts are bracketed. The header comment at the top of the class also gains a sentence about the combined address.

Parsing has more cases. Blank or null text is refused. After trimming, a text starting with "[" must contain a closing "]". What lies inside is the host. What follows must be either nothing or a colon plus a port. Without brackets, exactly one colon splits host from port. No colon means a bare host with no port. More than one colon without brackets is read as a bare IPv6 literal with no port, since guessing that the last group is a port would be wrong as often as right. The host must not be empty after trimming.

A given port has to be accepted by NumberParser.toIntOrNull, the same call toUri already uses, and must lie between 1 and 65535. The upper bound gets a named constant next to the fields. An empty port, as in "proxy:" or "[::1]:", is refused rather than treated as missing. The user clearly meant to write one. The accepted port is stored as String.valueOf of the int. That mirrors how the URL parser stores ports and probably normalises odd forms such as leading zeros, depending on what toIntOrNull accepts.

For applyAddress I chose to return a boolean and leave the profile completely unchanged on failure, instead of throwing. The file's error style for bad input is to collect messages in validate, not to throw, and a caller reading a form field wants to know whether the text was usable without wrapping a try. Partial updates would be worse than either choice: setting server and then failing on the port would leave a profile that matches neither the old state nor the text.

When the text names no port, applyAddress keeps the current port. This fits the mask constructor. new HttpProxyConfig(31) has bit 4 set and starts with port "443", and applying "proxy" then yields server "proxy" with port "443", not a blank port. new HttpProxyConfig(27) has bit 4 clear, so the port stays empty. The existing validation presumably reports that, through checkServer, which still runs unchanged.

The factory fromAddress requires non-null remarks with the same getClass idiom the main constructor uses. It starts from empty server and port and null credentials, applies the address, and returns null when the text is refused. A bare host therefore gives a profile with an empty port, which validate will flag. I prefer that to inventing a default port for a factory whose input simply did not say.

Some examples under the present and new code. Server "proxy" with port "8080": toServerInfo gives "proxy:8080" both before and after. Server "2001:db8::1" with port "3128": today "2001:db8::1:3128", afterwards "[2001:db8::1]:3128". Applying "[2001:db8::1]:3128" then sets server "2001:db8::1" and port "3128", so the display text round-trips. Applying "proxy:70000" returns false and leaves server and port as they were. So does "[::1" with its missing bracket, or "[::1]x" with junk after the bracket.

The visible difference for callers is the ProxyDescriptor address of IPv6 profiles. It gains brackets, and that is intended. toUri is untouched. Its host goes through VlessUrlBuilder.setHost, which probably brackets IPv6 on its own when it builds the URI, and changing that path could alter share links other tools parse. toOutbound is also untouched: it writes the bare server into "address", which is what the outbound settings expect, and brackets there would break the connection. equals, hashCode, copyFrom and toString see the same five fields and need nothing new.

I considered putting the splitting on the companion object or in a shared utility, since other proxy types have the same server and port pair. The formatting, though, is what toServerInfo here needs today, and the parse rules for the port are tied to how this class stores it as a string. Keeping both private and static in the class keeps the change to this one profile. It can move later if siblings want it.

A test should pin down several things. An IPv6 server displays bracketed, and a name or IPv4 address displays unchanged. A null server still formats as "null:null". applyAddress accepts "host", "host:port", "[v6]" and "[v6]:port", and reads unbracketed multi-colon text as a bare host. It refuses blank text, empty hosts, empty or out-of-range ports and junk after the bracket, and every refusal leaves all fields as they were. A portless address keeps "443" from the mask-31 constructor. fromAddress returns null for refused text and an empty port for a bare host.

@@ -2,7 +2,8 @@
  * Holds an HTTP proxy profile of five string fields and turns it into the forms the rest of the
  * program uses: a URI from toUri, a ProxyDescriptor for display, and an OutboundObject with JSON
  * settings from toOutbound. validate runs validateBase's server checks before the credential
- * checks. copyFrom, equals and hashCode all cover the same five fields.
+ * checks. copyFrom, equals and hashCode all cover the same five fields. Server and port can also
+ * be read and written together as one address text, with IPv6 hosts in square brackets.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public String port;
     public String user;
     public String password;
+    private static final int MAX_PORT = 65535;
 
     public HttpProxyConfig(String remarks, String server, String port, String user, String password) {
         // remarks, server and port must be non-null, since getClass throws NullPointerException on
@@ -37,6 +39,17 @@
         this.password = password;
     }
 
+    public static HttpProxyConfig fromAddress(String remarks, String address) {
+        // Builds a profile from text such as "proxy:8080", "[::1]:8080" or a bare host. A bare
+        // host leaves the port empty, and text that is not a usable address gives null.
+        remarks.getClass();
+        HttpProxyConfig config = new HttpProxyConfig(remarks, "", "", null, null);
+        if (!config.applyAddress(address)) {
+            return null;
+        }
+        return config;
+    }
+
     @Override
     public String toUri() {
         VlessUrlBuilder builder = new VlessUrlBuilder();
@@ -65,8 +78,26 @@
     @Override
     public ProxyDescriptor toServerInfo() {
         // The address is server and port joined by a colon, e.g. server "proxy" and port "8080"
-        // give "proxy:8080".
-        return new ProxyDescriptor(remarks, server + ":" + port, "HTTP");
+        // give "proxy:8080". An IPv6 server is bracketed, e.g. "::1" and "8080" give "[::1]:8080".
+        return new ProxyDescriptor(remarks, addressText(), "HTTP");
+    }
+
+    public String addressText() {
+        return formatAddress(server, port);
+    }
+
+    public boolean applyAddress(String address) {
+        // A malformed address changes nothing. An address without a port keeps the current port,
+        // so a default such as "443" from the mask constructor survives a bare host.
+        String[] parts = splitAddress(address);
+        if (parts == null) {
+            return false;
+        }
+        server = parts[0];
+        if (parts[1] != null) {
+            port = parts[1];
+        }
+        return true;
     }
 
     @Override
@@ -164,4 +195,61 @@
 
     public HttpProxyConfig() {
     }
+
+    private static String formatAddress(String host, String port) {
+        // A host that holds a colon is an IPv6 literal and gets square brackets so that the port
+        // stays separable; a host that is already bracketed is left as it is.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static String[] splitAddress(String address) {
+        // Gives {host, port} with port null when the text names none, or null when the text is
+        // blank, has an empty host, an unclosed bracket, junk after the bracket or a bad port.
+        if (address == null || StringUtils.isBlank(address)) {
+            return null;
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            } else {
+                // No colon names no port, and several colons without brackets are read as a bare
+                // IPv6 literal, since the port cannot be told apart from the last group.
+                host = text;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (portText == null) {
+            return new String[] {host, null};
+        }
+        Number value = NumberParser.toIntOrNull(portText.trim());
+        if (value == null || value.intValue() < 1 || value.intValue() > MAX_PORT) {
+            return null;
+        }
+        return new String[] {host, String.valueOf(value.intValue())};
+    }
 }
